getHotHoliday returns festival entries without saying whether each one is lunar or solar. Their lunar flag keeps whatever an earlier lookup left on the shared entry. Each returned entry should be marked lunar or not by the map it came from, as getJieriList already does.

getHotHoliday collects entries from three maps of mFestivalData. It takes solar entries from getS, week entries from getW, and lunar entries from getL, which it reaches by converting the date with CalendarUtils.solar2Lunar. It adds each matching entry to the result exactly as the map holds it and never touches its lunar flag. getJieriList does set that flag: it calls setIsL(false) for solar and week entries and setIsL(true) for lunar ones. Both methods add the same shared objects, so the flag an entry carries out of getHotHoliday is whatever getJieriList last wrote to it. If getJieriList never ran for that entry, the flag is simply the default. A caller that shows a lunar or solar label on the merged, sorted list cannot trust it, and the answer can change with the order in which other lookups ran.

The fix that matches the rest of the file is to tag each entry in getHotHoliday the same way getJieriList does, at the moment it is accepted. Solar and week entries get false and lunar entries get true. I thought about building copies so the shared data is never mutated. That would change what callers receive, and it needs constructors the file does not use. Tagging on the way in keeps the current design and makes the flag reflect the map the entry was found in.

Only entries that pass the year/P check, and for solar and lunar entries the name-set check, are tagged. Skipped entries stay untouched, just as in getJieriList. Sorting, the name filter, the null result when nothing matches, and the order solar, week, lunar all stay the same. One entry object could in principle sit in two maps. In that case the last branch that accepts it decides the flag, which is the same behaviour getJieriList has.

A test should first call getJieriList on a date whose lunar entry then carries true. It should then call getHotHoliday on a solar date that returns a solar entry, and assert that the solar entry's flag is false. Take a lunar entry that getJieriList never reached: today it comes back with the default flag, and with the fix it comes back true. A week entry from the W map for, say, May 15, which builds the key "05" + "3" + the weekday string, must come back false.

@@ -267,6 +267,9 @@
                     continue;
                 }
                 if (year >= Integer.parseInt(festivalDataInterior.getY()) && Integer.parseInt(festivalDataInterior.getP()) >= 3) {
+                    // The entries are shared with other lookups, so set the lunar flag here
+                    // instead of relying on whatever an earlier call left on them.
+                    festivalDataInterior.setIsL(false);
                     festivalDataInteriorList.add(festivalDataInterior);
                 }
             }
@@ -278,6 +281,7 @@
         if (weekFestivalDataInteriors != null) {
             for (FestivalDataInterior festivalDataInterior : weekFestivalDataInteriors) {
                 if (year >= Integer.parseInt(festivalDataInterior.getY()) && Integer.parseInt(festivalDataInterior.getP()) >= 3) {
+                    festivalDataInterior.setIsL(false);
                     festivalDataInteriorList.add(festivalDataInterior);
                 }
             }
@@ -300,6 +304,8 @@
                         continue;
                     }
                     if (lunar.getYear() >= Integer.parseInt(lunarFestivalDataInterior.getY()) && Integer.parseInt(lunarFestivalDataInterior.getP()) >= 3) {
+                        // Mark lunar entries so callers can tell them apart after sorting.
+                        lunarFestivalDataInterior.setIsL(true);
                         festivalDataInteriorList.add(lunarFestivalDataInterior);
                     }
                 }
